The other-games list only reacts to plain taps. A row can be tapped to open the game, but there is no way for the screen to respond differently when a row is long-pressed, for example to show more about a game or offer a second action. Screens using this list should be able to react to a long press on a row, learning which row it was. They should also decide whether the press counts as handled. Screens that only care about taps, like the about screen today, must keep working exactly as they do now.

Right now the adapter's ViewHolder implements only View.OnClickListener. In its constructor it registers itself with itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to mClickListener when one has been set. That is the only route from a row gesture to the hosting screen. The adapter itself never registers a long-click listener on the row, so a long press has no way of being reported as something separate from a tap.

The natural home for the new hook is alongside the existing one. I want a second optional listener with its own setter, held in its own field next to mClickListener, and the ViewHolder also implementing View.OnLongClickListener and registering itself with itemView.setOnLongClickListener(this) right after the click registration.

The code suggests an alternative: add an onItemLongClick method to ItemClickListener. I reject that because the about screen sets the click listener with a lambda, which only works while ItemClickListener has a single abstract method. Adding a second one would break that caller. A separate interface keeps the current call compiling and leaves the click path unchanged.

The new callback returns a boolean, mirroring View.OnLongClickListener. The screen then decides whether it consumed the press, and onLongClick hands that answer straight back to the view. When no long-click listener has been set, onLongClick returns false, so the press is not claimed by the adapter. Screens that never set the new listener see the same callbacks they see today.

One edge case matters for long presses specifically. A long press takes time, and the row may be in the middle of being removed or rebound when it fires. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. I pass that value on only if it is a real position; otherwise onLongClick returns false without calling the listener. That keeps a screen from indexing its list with -1. I deliberately leave onClick as it is, still forwarding getAdapterPosition() without that check. Changing tap behaviour is not part of this task, and its existing comment still describes it correctly.

Two examples. Suppose the row at position 2 is long-pressed on a screen that has set a long-click listener which returns true. Today nothing specific to the long press reaches the screen; only onItemClick exists as a route. With the new code, onLongClick reads position 2, calls onItemLongClick(view, 2), and returns true to the view. Now suppose the about screen sets only its tap listener, as it does now. onLongClick finds mLongClickListener null and returns false, and the tap path through onClick still reports onItemClick(view, position) exactly as before.

Besides the interface, field, setter and ViewHolder changes, the file's header comment says row taps go to the optional ItemClickListener. It needs to mention that long presses go to the optional long-click listener, which decides whether the press is consumed. No new imports are needed: View.OnLongClickListener comes from the View import already present, and RecyclerView.NO_POSITION from the existing RecyclerView import. Names other code relies on stay as they are: ItemClickListener, setItemClickListener, the constructor and the ViewHolder class.

A test should pin down three things. With no long-click listener set, onLongClick returns false and nothing is called. With a listener set, a long press on a bound holder delivers that holder's adapter position, and the listener's return value comes back unchanged. For a holder that reports NO_POSITION, the listener is not invoked and false is returned. A fourth check should confirm that setting only the tap listener still delivers taps with their positions.

@@ -2,8 +2,9 @@
  * Shows a list of OtherGameModel items, each as a row inflated from item_other_game with a name
  * and an image. onCreateViewHolder inflates a row and ViewHolder looks up its two views once, then
  * onBindViewHolder fills them from the item at the bound position. Row taps go through the
- * ViewHolder to the optional ItemClickListener. The list given to the constructor is kept as it
- * is, so later sizes and items come from that same list.
+ * ViewHolder to the optional ItemClickListener, and long presses go to the optional
+ * ItemLongClickListener, which decides whether the press is consumed. The list given to the
+ * constructor is kept as it is, so later sizes and items come from that same list.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -27,15 +28,21 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        // Return true when the long press has been handled.
+        boolean onItemLongClick(View view, int position);
+    }
+
     Context mContext;
 
     //Set the variables
     private ArrayList<OtherGameModel> dataSet;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     private boolean fabStateVolume = false;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgView;
         TextView txtView;
 
@@ -46,6 +53,19 @@
             this.txtView = (TextView) itemView.findViewById(R.id.txtView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed. A holder that is no longer bound to
+            // a row reports no position, so the press is not passed on in that case either.
+            if (mLongClickListener == null) return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            return mLongClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -59,6 +79,11 @@
     //Set the onclick listener
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    //Set the long click listener
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     public OtherGameAdapter(ArrayList<OtherGameModel> data, Context context) {
